The chat screen handles a second launch badly. When it is already open and another screen (the customer-service tab or the flight change page) opens it again with a different order number or pre-filled text, the current screen is either left with the old content or finished and started from scratch. Opening it again for the same user, or without naming a user, should reuse the open screen and reload the conversation with the new order number and pre-filled text. That avoids the visible restart, and the new context should never be ignored.

Today all of the fragment setup lives in onCreate. It reads isSend, type and text from the launch intent, adds userId, showUserNick and the other extras, gives the whole extras bundle to a new ChatFragment and adds it to R.id.container. This runs once, when the activity is created. After that, a new launch goes through onNewIntent, which only compares the intent's userId extra with currentUserId.

That comparison is where things go wrong. The screens that open chat create a plain Intent aimed at ChatActivity. The userId extra is normally put on the intent by onCreate itself, so a fresh launch from those screens probably carries no userId. newUserId is then null, currentUserId.equals(null) is false, and the code takes the else branch. It calls finish() and startActivity(intent), which destroys the chat screen and creates it again. When userId does match, the branch only calls super.onNewIntent a second time. The new orderno, isSend, type and text never reach the fragment, and the screen keeps showing the old context.

For example, the customer-service tab opens chat with type 0 and no text. The flight change page then opens it again with type 2 and some pre-filled text. Today the intent has no userId, so the activity finishes and restarts. The user sees the screen close and reopen, and a new instance has to be created before the new arguments take effect. With the new behaviour, the missing userId counts as the current user. The intent is stored with setIntent, and a new ChatFragment built from type 2 and that text replaces the old one in the same container. The activity itself stays in place.

To do this, I move the fragment setup out of onCreate into a private helper that takes the intent and a flag saying whether to add or replace. The helper refreshes the isSend, type and text fields from the given intent rather than from getIntent(), creates the fragment, fills in the same extras as before, and then either adds it or replaces what is in R.id.container. onCreate keeps setContentView, instance, currentUserId and startPolling, and calls the helper in add mode, so a first launch builds exactly the same arguments as before. onNewIntent calls the helper in replace mode when the user is the same or not named. The chatFragment field then points at the new fragment, so sendMessage and onBackPressed talk to the visible one.

I also considered pushing the new values into the existing fragment instead of replacing it. ChatFragment has no entry point for that, only setArguments, and arguments cannot be changed on a fragment that is already added. Replacing the fragment reuses the creation path that already works, so ChatFragment does not need to change. The else branch stays as it is for a genuinely different user: the finish-and-restart path, together with the instance == this check in onDestroy, is built for switching accounts, and I leave it alone.

There are a few edge cases. Calling commit inside onNewIntent is safe once super.onNewIntent has run, because the fragment activity marks its state as not saved there. Polling belongs to the activity, so replacing the fragment does not stop or restart it, and instance stays this. The old fragment is torn down normally. Whatever listeners it registers are probably released in its own lifecycle, but that still has to be checked. I also drop the duplicate super.onNewIntent call. If currentUserId is null, the equals call still throws, as it does now, and I do not change that.

A test should open the activity with type 0 and then deliver a second intent without userId carrying type 2 and some text. It should check that the same activity instance survives and that the fragment in the container now has type 2 and that text in its arguments. A second case should deliver a different userId and check that the activity still finishes and starts again.

@@ -38,17 +38,26 @@
         //微信和QQ 一样，页面是分层，Activity只做加载Fragment，
         //具体聊天在Framgent里面的
         setContentView(R.layout.em_activity_chat);
-        isSend = getIntent().getBooleanExtra("isSend",false);
-        type = getIntent().getIntExtra("type",0);
-        text = getIntent().getStringExtra("text");
         instance = this;
         currentUserId = HelpDeskPreferences.getInstance(this).getCurrentUserId();
+        showChat(getIntent(), false);
+        ChatManager.getInstance().startPolling(currentUserId);
+    }
+
+    /**
+     * 根据intent 加载聊天Fragment
+     * @param intent 打开页面的intent
+     * @param replace 是否替换当前已显示的Fragment
+     */
+    private void showChat(Intent intent, boolean replace) {
+        isSend = intent.getBooleanExtra("isSend",false);
+        type = intent.getIntExtra("type",0);
+        text = intent.getStringExtra("text");
         chatFragment = new ChatFragment();
 
         /**
          * 获取intent 传过来的数据
          */
-        Intent intent = getIntent();
         intent.putExtra("userId", currentUserId);
         intent.putExtra("showUserNick", true);
         intent.putExtra("orderno",intent.getStringExtra("orderno"));
@@ -56,8 +65,10 @@
         intent.putExtra("type", type);
         intent.putExtra("text", text);
         chatFragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        ChatManager.getInstance().startPolling(currentUserId);
+        if (replace)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+        else
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
     @Override
@@ -75,9 +86,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String newUserId = intent.getStringExtra("userId");
-        if (currentUserId.equals(newUserId))
-            super.onNewIntent(intent);
-        else {
+        if (newUserId == null || currentUserId.equals(newUserId)) {
+            // 同一个用户，复用当前页面，按新的参数重新加载聊天
+            showChat(intent, true);
+        } else {
             finish();
             startActivity(intent);
         }
